The bookmark tests never delete the only bookmark a book has. That is the case most likely to go wrong, because the list and the device table then end up empty. The failed delete with the server stopped is also only half checked: the test confirms the device kept its mark but not that the server did. Both boundaries should be pinned down so a regression in either shows up.

Today `bookmarkDeleted` sets two marks on book 2002 and deletes the first one through `deleteFirstBookmark`. It then waits for `selectBookMarkInfoByID("2002", "101")` to return one row and checks that `server.store.rows("bookmarks")` has one row. After that it stops the server, deletes again, waits for the toast 删除书签失败 and asserts that the device still has one mark. Every delete in the file leaves at least one mark behind, so the path where the list is emptied never runs. Code that rebuilds the list or its adapter after a delete could break only when nothing is left, and no test would notice.

I add a separate test, `lastBookmarkDeleted`, rather than stretching `bookmarkDeleted`. The second half of that test depends on a stopped server, and nothing here restarts it. Mixing the two would also make one failure hide the other. The new test sets a single mark and waits until the device holds it. In the first test the local row carries the server's `markid`, so by then the server row probably exists too. It then deletes through the same `deleteFirstBookmark` helper, which already checks that the long-press menu's first item reads 删除. It waits for the device list to be empty and asserts that the server's bookmark rows are empty. Finally it reopens the bookmark list. In the first test, one mark gave an adapter count of 2 with the mark at index 1, so index 0 is probably a fixed first row. With no marks left the count should therefore be 1.

The second gap sits in the server-stopped branch. A failed delete should leave both sides untouched, but only the device side is asserted. I add a check that `server.store.rows("bookmarks")` still has one row. The store is probably an in-memory object that stays readable after `server.stop()`, as it is read in the same test just before the stop. This sharpens an existing case and loosens nothing.

Concretely, with two marks the present test gives 1 local and 1 server row after the first delete. After the failed delete it checks only local = 1, and with the new line also server = 1. In the new test, one mark gives local 1 before the delete and local 0, server 0 after it. The reopened list drops from a count of 2 to 1. If the app left a stale row in the adapter, the count would stay 2 and the test would fail. If the delete never reached the server, the empty-rows assertion would fail.

`deleteFirstBookmark` stays as it is, and so do `writeNote` and the other helpers, so the note test elsewhere that calls `writeNote` is unaffected. The trial-read tests are not touched. No new imports are needed, since `ListView`, `Callable` and the assertions are already imported.

@@ -172,6 +172,33 @@
 			}
 		});
 		assertEquals(1, marks.selectBookMarkInfoByID("2002", "101").size());
+		// The failed delete must not have reached the server either: its one mark is still there.
+		assertEquals(1, server.store.rows("bookmarks").size());
+	}
+
+	/** The only bookmark of a book, deleted from the list, leaves neither device nor server with a mark. */
+	@Test
+	public void lastBookmarkDeleted() throws Exception {
+		final ReadMainAactivity reader = EBookActivityTest.readBook(EBookActivityTest.ebookPage(2002));
+		final BookMarkDao marks = new BookMarkDao(reader);
+		reader.findViewById(R.id.topbookmark_bt).performClick();
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return marks.selectBookMarkInfoByID("2002", "101").size() == 1;
+			}
+		});
+		deleteFirstBookmark(reader);
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return marks.selectBookMarkInfoByID("2002", "101").isEmpty();
+			}
+		});
+		assertTrue(server.store.rows("bookmarks").isEmpty());
+		// Reopened, the list keeps only its first row, where one mark gave two rows.
+		reader.findViewById(R.id.select_bookmark).performClick();
+		ListView list = (ListView) reader.findViewById(R.id.catagory_lv);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** Long-presses the first bookmark of the list and picks 删除. */
